Fetch results are delivered to the sheet inconsistently. A failure posts its BackgroundTask to the UI thread and only while the fragment is added. A success calls onDataLoaded and hides the progress bar on whatever thread the fetch reported on, even for a detached fragment. The failure path for modes other than 0 also touches the progress bar that way. Every success and failure, in every mode, should be handled on the UI thread, and should have no effect if the fragment is no longer added by then. What each mode does for an added fragment should stay the same.

This class receives the outcome of a preference fetch and applies it to the fragment. The two outcomes follow different rules today. onPrefFetchFailed checks fragment.isAdded and sends BackgroundTask(6) or BackgroundTask(7) through runOnUiThread. onPrefFetchSuccess has neither precaution: mode 0 calls onDataLoaded directly, and the other modes set progressBar.visibility directly. The failure path itself breaks its own rule, because in the non-zero modes it hides the bar outside the isAdded check, on the calling thread.

The use of runOnUiThread in the failure path suggests that the fetch can report from a worker thread, although I still have to confirm that in the code that performs it. If it can, the success path changes views off the UI thread, and Android can answer that with an exception. In modes other than 0 there is a second cost: an exception from loading becomes a no-internet toast, so a threading mistake inside onDataLoaded would be presented to the user as a connection problem.

The detached case is a separate cause. The sheet can be dismissed while a fetch is still running, and its result then arrives for a fragment that is no longer added. Loading data into such a fragment is pointless at best, and it can throw if the loading code needs the activity. The comment in the failure path even records that hiding the bar runs for a detached fragment.

I want one rule for all four combinations of outcome and mode, so I put it in a single private helper, runWhileAdded, and wrap each when branch in it. Copying the existing isAdded check into the success branches would be smaller, but it would leave a gap: the check happens on the calling thread, while the work happens later on the UI thread, and the fragment can be detached in between. The helper therefore checks isAdded inside the runnable, immediately before the block runs.

The helper also needs an activity to post to. Calling requireActivity after an isAdded check on a worker thread has the same kind of race, since the fragment can detach between the two calls and requireActivity then throws. Reading fragment.activity once and returning when it is null avoids that. Once the block is on the UI thread, the two BackgroundTask objects need no further posting, so I call run on them directly. They are already passed to runOnUiThread, so they are runnables.

Take mode 1 with a fragment that is detached when the fetch fails. Today the isAdded check skips BackgroundTask(7), but progressBar.visibility is still set to View.GONE. With the helper, fragment.activity is null, so nothing runs at all. Now take mode 2 with an added fragment and a success reported from a worker thread. Today the bar is hidden on that worker. With the helper, both hiding the bar and loading the data run on the UI thread, in the same order as before.

Callers that already report on the UI thread should notice no difference for an added fragment, because runOnUiThread executes its argument immediately in that case. The failure order is also kept: BackgroundTask(7) runs first and the bar is hidden afterwards. For a worker-thread caller, the callback now returns before the outcome has been applied, and an exception from mode 0 loading surfaces on the UI thread instead of the worker. Mode 0 still has no catch of its own, and I leave it so.

One consequence deserves a check. Data that arrives for a detached fragment is dropped, not kept for a later attach. The sheet builds these callbacks with modes 0, 1 and 2, passing itself each time, and it probably fetches again when it is reopened, but I should verify that. Parsing in onDataLoaded also moves to the UI thread for worker callers, which should be acceptable for preference data of modest size. The constructor and the overridden signatures are unchanged, so those three uses keep compiling.

Tests should cover success and failure for mode 0 and for one other mode, each reported from a worker thread, and assert that the effects happen on the UI thread. A second group should detach the fragment before the outcome arrives, and another should detach it after the block is queued but before it runs. In both groups neither onDataLoaded, nor a BackgroundTask, nor the progress bar should be touched. The header comment also has to change, since it describes the added check as a matter for failures only.

@@ -2,8 +2,8 @@
  * Passes preference-fetch and selection callbacks into the SubSubSubCategoriesSheet fragment it
  * holds. Mode 0 hands fetched JSON straight to onDataLoaded. Any other mode first hides the
  * progress bar, and turns an exception from loading into a no-internet toast. On failure, a
- * BackgroundTask with code 6 or 7 is posted to the UI thread, but only while the fragment is still
- * added.
+ * BackgroundTask with code 6 or 7 runs. Every fetch outcome, success or failure, is handled on the
+ * UI thread, and is dropped when the fragment is no longer added by then.
  */
 package app.filter
 
@@ -38,10 +38,10 @@
 
     override fun onPrefFetchSuccess(jsonObject: JSONObject) {
         when (mode) {
-            0 -> {
+            0 -> runWhileAdded {
                 SubSubSubCategoriesSheet.run { fragment.onDataLoaded(jsonObject) }
             }
-            else -> {
+            else -> runWhileAdded {
                 // Hiding the bar before parsing makes sure it disappears even when onDataLoaded
                 // throws.
                 fragment.viewBinding.progressBar.visibility = View.GONE
@@ -58,21 +58,29 @@
 
     override fun onPrefFetchFailed() {
         when (mode) {
-            0 -> {
-                // requireActivity throws on a detached fragment, so the isAdded check guards it.
-                if (fragment.isAdded) {
-                    fragment.requireActivity().runOnUiThread(BackgroundTask(6))
-
-                }
-            }else -> {
-                if (fragment.isAdded) {
-                    fragment.requireActivity().runOnUiThread(BackgroundTask(7))
-
-                }
-                // This runs even when the fragment is detached.
+            0 -> runWhileAdded {
+                // Already on the UI thread here, so the task runs directly.
+                BackgroundTask(6).run()
+            }
+            else -> runWhileAdded {
+                BackgroundTask(7).run()
                 fragment.viewBinding.progressBar.visibility = View.GONE
             }
         }
     }
 
+    // Runs block on the UI thread, whichever thread the fetch reported on. A caller that is already
+    // on the UI thread gets it run before this returns. Nothing runs for a detached fragment.
+    private fun runWhileAdded(block: () -> Unit) {
+        // Read once: requireActivity would throw if the fragment were detached after a check on
+        // another thread.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // The fragment can still be detached while this waits in the UI thread's queue.
+            if (fragment.isAdded) {
+                block()
+            }
+        }
+    }
+
 }
